The merchant photo presenter remembers where a photo belongs only in memory. If the system ends the app or rebuilds the screen while the camera or album picker is in front, the result reaches a fresh presenter and the photo is announced for position 0 with no category, so the user's shot goes to the wrong slot. A returned photo should always carry the position and category it was opened for, even after such a restart, and camera and album launches should not disturb each other's target. Cancelled launches must leave nothing behind. Ordinary results stay as they are.

The presenter opens an external screen and later gets an answer that says nothing about which tile asked for it. The request code only separates camera from album. The position and category come from two public fields, position and category, and onActivityResult reads them when it builds each EventPhotoTake. This works only as long as the presenter object that launched the screen is also the one that receives the result.

That assumption is weak for a camera flow. A camera activity is memory-hungry, and the platform is free to reclaim the app behind it. When the user confirms the shot, the activity and fragment are rebuilt and the result is delivered to them. The fragment's bindPresenter returns a new MerchantPhotoPresenter, so the fields hold Java defaults: 0 for position and null for category. Nothing in the result branch notices, and the event goes out anyway.

Take openCameraDirect(9, "shop") as an example. The fields become 9 and "shop", and the camera opens. If the process survives, the event carries 9 and "shop". If it does not, the same PhotoPath arrives in a presenter whose fields are 0 and null, and the event carries 0 and null. The picture exists on disk, but it is announced for a slot nobody chose. Under the new lines the stored camera target is read back, and the event carries 9 and "shop" in both cases.

The album has the same hole, multiplied by the selection. With openImagePicker(2, "store") and three chosen pictures, a rebuilt presenter currently posts three events for position 0 with a null category. With the target stored, all three carry 2 and "store". I keep one event per path, in the order the picker returns them, because that part is already deliberate.

There is a smaller awkwardness in the same place. Both kinds of launch share one pair of fields, and openCameraWithPermissionCheck assigns them before it knows whether GPS is on. With GPS off it only shows the location dialog, yet the fields already point at a tile for which no camera was opened. A durable record must not copy that habit, so the target is written only inside the branch that really launches, and camera and album get separate entries.

For where to keep the target, I consider three places. Static fields would survive a rotation but not the loss of the process, which is the case that hurts most here. Saved instance state is the textbook answer, but it needs the fragment to hand the presenter a Bundle at the right moments; that means a new contract between the two classes and a silent failure wherever the call is forgotten. Private SharedPreferences need only a Context, which the presenter already obtains through getContext(), so the presenter can look after its own launches without help from its host.

The value is tiny: an int and a string per source. I write it with apply(), which updates the in-memory copy at once and leaves the disk write to the background, so opening the camera does not wait on storage. The platform waits for outstanding writes of this kind as the activity stops, which falls before the process becomes an easy candidate for reclaiming. If the presenter survives, the read simply returns what was just written, so there is a single path for both situations and not a rare special one.

Reading the record also removes it. onActivityResult takes the target before it looks at the intent, which means a cancelled camera, a camera result without PhotoPath, and a picker result with null data all clear their entry. The visible reaction to each of these stays: the camera posts nothing, and the picker shows picker_image_error for a missing intent or a null path list. A launch that never returns at all leaves one entry, and the next launch of that kind overwrites it, so the store cannot grow.

The public fields need care, because other classes may read them. They keep their names and types, and every open method still assigns them, including the GPS-off case. When a stored target is found, I copy it back into the fields before any event is posted. A subscriber that reads presenter.position while handling the event therefore sees the same value as in the event, as it does today, and after a restart it sees the restored one where it would have seen 0.

If no entry is stored, I fall back to the fields and do not drop the photo. Two camera results could arrive after a quick double tap: the first consumes the entry, and the second finds none. The fields then still hold the latest target, so the second event is tagged just as it is now. I do not try to match each of two simultaneous cameras to its own tile; the result carries no token for that, and the launch order is probably influenced by the interceptors.

A null category deserves a thought, since nothing in the open methods forbids it. Putting a null string into preferences removes that key, and reading it back with a null default gives null, so the value survives the round trip. For the same reason the presence check looks at the position key, which is always written, and not at the category. It also means that a null category cannot inherit the string left by an earlier launch.

With the target as an explicit value, the result method reads better split in two, one handler for the camera and one for the album, each receiving the target it should use. While there I correct the remark about amap_location: it currently says that openCameraDirect results are the ones that carry a location, whereas the description of that method says such photos carry none. The location logic itself stays: it is still null unless the PhotoExtra map contains the key.

What I cannot settle from the presenter alone is whether the fragment is already subscribed to RxBus when the result reaches it after a rebuild. The platform delivers activity results shortly before resume, so a subscription made during creation is probably in time, but this still has to be checked. It is a separate matter from the tag: without a correct target, even a perfectly timed subscriber files the picture in the wrong slot. I also rely on getContext() being available at that moment, which is likely since the host is attached when it receives results.

Tests should launch with one presenter and deliver the result to a second one built over the same context, then assert the position, category and path of the posted event for both the camera and the album. Further cases worth pinning are an album launch followed by a camera launch where each result keeps its own target, a cancelled camera after which no camera entry remains, a GPS-off call that stores nothing, and a null category following a non-null one. An ordinary launch and result on one presenter should give the same event as before.

@@ -1,14 +1,18 @@
 /*
  * Captures and picks photos for the merchant verification store screen and writes their path and
  * location into PicAndPoiDetail entries. Each open method stores the target position and category
- * before launching the camera or album picker. onActivityResult later posts an EventPhotoTake on
- * RxBus with those stored values. applyPhotoPreview, applyPhotoLocation and resetPhoto update the
+ * before launching the camera or album picker. The target is also kept in preferences until the
+ * result arrives, so it survives a restart of the app behind the camera or picker.
+ * onActivityResult later posts an EventPhotoTake on RxBus with the target of that launch.
+ * applyPhotoPreview, applyPhotoLocation and resetPhoto update the
  * entry that matches an adapter position. submitPhotos sends the watermark and non-watermark lists
  * through SubmitMerchantPhoto on the IO handler.
  */
 package app.merchant.photo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,8 +59,15 @@
     public static final int REQUEST_PICK_IMAGE = 1;
 
     /**
-     * Overwritten by every open call, so a result is always tagged with the most recently launched
-     * target.
+     * Names of the stored targets. The camera and the album picker have one each, so a launch of
+     * one kind never replaces the target of the other.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
+     * Overwritten by every open call, and set back to the stored target when a result arrives, so
+     * they match the event while it is being posted.
      */
     public String category;
     public int position;
@@ -69,37 +80,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo taken by the camera, optionally with the location it was taken at
+        // The target is taken before the intent is checked, so a cancelled launch leaves none
+        // behind.
         if (requestCode == CameraLauncher.REQUEST_CODE) {
-            // A camera result without a PhotoPath extra posts nothing.
-            if (data != null && data.hasExtra("PhotoPath")) {
-                final String path = data.getStringExtra("PhotoPath");
-                final HashMap photoExtra = (HashMap) data.getSerializableExtra("PhotoExtra");
-                MyAMapLocation location = null;
-                // Location stays null unless the PhotoExtra map holds amap_location, which is the
-                // case for openCameraDirect results.
-                if (photoExtra != null && photoExtra.containsKey("amap_location")) {
-                    location = (MyAMapLocation) photoExtra.get("amap_location");
-                }
-                RxBus.getDefault().post(
-                        new EventPhotoTake(new File(path), position, category).setLocation(location));
-            }
+            onCameraResult(takeTarget(SOURCE_CAMERA), data);
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // A missing intent or a null path list only shows the error toast.
-            if (data == null) {
-                ToastUtils.showResource(com.brisatix.rennevel.R.string.picker_image_error);
-                return;
-            }
-            List<String> paths = AlbumPicker.obtainPaths(data);
-            if (paths == null) {
-                ToastUtils.showResource(com.brisatix.rennevel.R.string.picker_image_error);
-                return;
-            }
-            // Each selected path becomes its own event with the same position and category.
-            for (String path : paths) {
-                RxBus.getDefault().post(new EventPhotoTake(new File(path), position, category));
-            }
+            onAlbumResult(takeTarget(SOURCE_ALBUM), data);
+        }
+    }
+
+    /**
+     * Posts the photo taken by the camera, optionally with the location it was taken at.
+     */
+    private void onCameraResult(PhotoTarget target, Intent data) {
+        // A camera result without a PhotoPath extra posts nothing.
+        if (data == null || !data.hasExtra("PhotoPath")) {
+            return;
+        }
+        final String path = data.getStringExtra("PhotoPath");
+        final HashMap photoExtra = (HashMap) data.getSerializableExtra("PhotoExtra");
+        MyAMapLocation location = null;
+        // Location stays null unless the PhotoExtra map holds amap_location, which
+        // openCameraDirect does not ask for.
+        if (photoExtra != null && photoExtra.containsKey("amap_location")) {
+            location = (MyAMapLocation) photoExtra.get("amap_location");
+        }
+        RxBus.getDefault().post(target.toEvent(path).setLocation(location));
+    }
+
+    private void onAlbumResult(PhotoTarget target, Intent data) {
+        // A missing intent or a null path list only shows the error toast.
+        List<String> paths = data == null ? null : AlbumPicker.obtainPaths(data);
+        if (paths == null) {
+            ToastUtils.showResource(com.brisatix.rennevel.R.string.picker_image_error);
+            return;
+        }
+        // Each selected path becomes its own event with the same position and category.
+        for (String path : paths) {
+            RxBus.getDefault().post(target.toEvent(path));
         }
     }
 
@@ -108,8 +127,9 @@
         this.category = category;
         boolean openGps = DeviceUtils.isGpsOpen(getContext());
         // The location interceptor is only added when GPS is on; otherwise the location service
-        // dialog opens instead of the camera.
+        // dialog opens instead of the camera, and no target is stored as no result will follow.
         if (openGps) {
+            storeTarget(SOURCE_CAMERA, position, category);
             LocationRequester.getInstance(getContext()).requestLocation(null).stop();
             new CameraLauncher.Builder()
                     .addInterceptor(new CameraOptions()
@@ -128,6 +148,7 @@
      * location.
      */
     public void openCameraDirect(int position, String category) {
+        storeTarget(SOURCE_CAMERA, position, category);
         this.position = position;
         this.category = category;
         new CameraLauncher.Builder()
@@ -139,6 +160,7 @@
     }
 
     public void openImagePicker(int position, String category) {
+        storeTarget(SOURCE_ALBUM, position, category);
         this.position = position;
         this.category = category;
         // Allows up to 7 counted image selections, with no camera capture inside the picker.
@@ -213,6 +235,24 @@
     }
 
 
+    private void storeTarget(String source, int position, String category) {
+        new PendingTargetStore(getContext()).save(source, new PhotoTarget(position, category));
+    }
+
+    /**
+     * Removes and returns the stored target of the given source and copies it into the public
+     * fields. Without a stored target, the fields themselves are used.
+     */
+    private PhotoTarget takeTarget(String source) {
+        final PhotoTarget target = new PendingTargetStore(getContext()).take(source);
+        if (target == null) {
+            return new PhotoTarget(position, category);
+        }
+        position = target.position;
+        category = target.category;
+        return target;
+    }
+
     public void submitPhotos(List<PicAndPoiDetail> watermark,
                       final List<PicAndPoiDetail> nonWatermark,
                       LoadingView loadingView) {
@@ -235,4 +275,58 @@
         });
     }
 
+    /**
+     * The place a photo was opened for.
+     */
+    private static final class PhotoTarget {
+        final int position;
+        final String category;
+
+        PhotoTarget(int position, String category) {
+            this.position = position;
+            this.category = category;
+        }
+
+        EventPhotoTake toEvent(String path) {
+            return new EventPhotoTake(new File(path), position, category);
+        }
+    }
+
+    /**
+     * Keeps the target of the latest launch per source in preferences until its result arrives.
+     */
+    private static final class PendingTargetStore {
+        private static final String PREFS_NAME = "merchant_photo_pending";
+        private static final String KEY_POSITION = "_position";
+        private static final String KEY_CATEGORY = "_category";
+
+        private final SharedPreferences preferences;
+
+        PendingTargetStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String source, PhotoTarget target) {
+            // A null category removes its key, so it never inherits an earlier value.
+            preferences.edit()
+                    .putInt(source + KEY_POSITION, target.position)
+                    .putString(source + KEY_CATEGORY, target.category)
+                    .apply();
+        }
+
+        PhotoTarget take(String source) {
+            if (!preferences.contains(source + KEY_POSITION)) {
+                return null;
+            }
+            final PhotoTarget target = new PhotoTarget(
+                    preferences.getInt(source + KEY_POSITION, 0),
+                    preferences.getString(source + KEY_CATEGORY, null));
+            preferences.edit()
+                    .remove(source + KEY_POSITION)
+                    .remove(source + KEY_CATEGORY)
+                    .apply();
+            return target;
+        }
+    }
+
 }
